When a routine lookup or deletion goes wrong, the descriptor gives almost nothing to go on. A missing routine raises DSE723 with no arguments, so the message cannot say which routine was wanted. A row whose columns have unexpected types fails with a bare ClassCastException or NullPointerException that names no column. Delete and the child-row cleanup leave no trace at all. Duplicate-key handling in save swallows the original cause.

The diagnostic output should name the routine, the query, the offending column and the original error code. Every exception callers receive today must stay exactly the same.

The descriptor maps one row of the Routines table onto 34 public fields. Three paths can fail in ways that are hard to diagnose from the outside. The first is load. It builds a query text from the three SPECIFIC_ fields and passes it straight into getRetriever. If the iterator has no first row, it throws DSE723 with null arguments. The query text is never written anywhere. The exception carries no routine name, so whoever reads it has to work out from the call site which routine was being fetched. In the caller I know of, mapcategory sets the three keys from a function specification and then calls load. A failure there reads as "DSE723" and nothing more.

The second path is the column copying in load and loadDataFromRecord. Every column is cast directly. Columns 32 and 33 are cast to Timestamp, and column 24 is read through hashCode. A null in column 24 therefore throws NullPointerException, and a non-String anywhere else throws ClassCastException. Neither exception says which of the 34 positions was at fault. A row shorter than 34 entries throws ArrayIndexOutOfBoundsException with only a number. load already dumps the whole row with D.out before copying. loadDataFromRecord does not even do that. In both methods, matching a dumped value to a position by eye means counting commas.

The third path is save and delete. save turns a PrimaryConstraintException and a DSE1255 into DSE1150, and any other DException passes through. Nothing records which of those branches ran or what the original exception was. delete has none of the push/pop tracing the other three public methods have. When recordCondition is null it throws DSE300 with no arguments, and it never reports that it is removing Parameters and Data_Type_Descriptor rows before the routine row.

The fix I want is purely diagnostic. I could change the exceptions themselves, for example by passing the key as arguments to DSE723 and DSE300, or by catching the runtime exceptions during copying and rethrowing them as DExceptions that name the column. Both would change what callers receive. A message template keyed to DSE723 may not expect arguments, and a caller catching DException would suddenly start catching conversion failures it used to let propagate. The task is explicit that every exception stays as it is, so all the new information goes through D.out, the call load already uses for its parameter dump.

For the column problem, one option is to wrap the whole copying block in a try that catches RuntimeException, logs, and rethrows. That tells me that something failed but still not where, unless I also track a running index through 34 assignments. Instead I check the row before copying, with a small private method that knows the expected type of each position. It logs a line for each column that the casts that follow will reject, and then it returns and lets the existing casts run unchanged. Column 24 is special. It expects an Integer, and a null there is exactly the NullPointerException case. Any other object type would not throw, but its hashCode need not be the numeric value, so that case is worth a line too. Columns 32 and 33 accept null or Timestamp. Everything else accepts null or String.

To name columns in those messages I need the 34 column names in position order. I keep them in a private static array whose order mirrors the field declarations and the save array. The check uses the array's length as the expected column count. It reports a short row once, then inspects only the positions that exist, so the check itself never indexes past the end. If record.getObject returns null, the check logs that and returns. The first cast on the array, parameters[0] in loadDataFromRecord and parameters[3] in load, then throws the same NullPointerException it throws today.

The check has to say which routine it is talking about. In load the SPECIFIC_ fields already hold the key. In loadDataFromRecord they have not been assigned yet when the check runs, so they may hold stale values or nulls. The check therefore takes the key from columns 0 to 2 of the row itself when the row has at least three entries. It falls back to the fields only otherwise. In load both give the same answer, because the row matched on those values. A separate private helper joins the three SPECIFIC_ fields with dots for every other message.

Take an example where the key is SYS, PUB, f1 and the stored row has null at position 24. Today load reaches the hashCode line and throws NullPointerException. recordCondition is not assigned, and the log shows only the parameter dump. After the change, the log first shows the query text. It then shows "load of routine SYS.PUB.f1: column 24 MAX_DYNAMIC_RESULT_SETS is null, so reading it throws NullPointerException". The same NullPointerException follows, and recordCondition stays unassigned as before.

A second example: the key is SYS, PUB, missing, and no row exists. Today DSE723 is thrown with null arguments after nothing useful is logged. After the change, the log shows "looking up routine SYS.PUB.missing with query : " followed by the escaped query. It then shows "no row in system.Definition_Schema.Routines for routine SYS.PUB.missing; fields left unchanged". The same DSE723 with null arguments is thrown. The query is built once into a local and the same string goes to getRetriever, so the text sent is identical to what buffer.toString() produced before.

In save I log the key and the parameter array before the insert. That is the same D.print form load uses, and the array is always non-null there. In the PrimaryConstraintException branch I log the caught exception before throwing DSE1150. In the DSE1255 branch I log that code before the same mapping. For any other code I log the code and rethrow the identical exception object. The "throw ex" line stays, so the exception identity and its stack are preserved.

In delete I add the same pushCheck/push and finally/pop pattern the other public methods use, with the method name string in the same form. I log why DSE300 is thrown, then before each of the two child deletes and before the routine row itself is removed. The order stays the same: the null check, then the Parameters delete, then Data_Type_Descriptor, then the Routines row by its stored condition. The comment promising that DSE300 comes before anything is deleted stays true.

There are edge cases in the logging itself. The key helper concatenates possibly null fields, and string concatenation renders those as "null" without throwing. None of the new code can raise a checked exception. Apart from its own two helpers, the only method calls it adds are D.pushCheck, D.push and D.pop in delete, D.out, D.print on an array already known non-null, getDseCode, getClass, and Math.min. That matters because an exception escaping from diagnostic code would change behaviour, and that is exactly what this change must avoid. No comment in the file becomes false: the type check does not alter when recordCondition is assigned, and loadDataFromRecord still copies all 34 columns.

A test should pin down the unchanged contract alongside the new output. For a missing routine, load must still throw DSE723 and leave the fields untouched. A row with null at position 24 must still throw NullPointerException and leave recordCondition null. delete without load must still throw DSE300 and run neither child delete. A duplicate insert must still surface as DSE1150 with the three SPECIFIC_ values as arguments. Where the test harness can capture D.out, it should also check that the column message names position 24 and MAX_DYNAMIC_RESULT_SETS. It should check too that a correctly typed row produces no column messages at all, so normal loads stay quiet apart from the new query line and the existing parameter dump.

@@ -83,6 +83,25 @@
    * and delete needs it. A descriptor that was only constructed or saved leaves it null.
    */
   UniqueParameterisedCondition recordCondition;
+
+  /**
+   * Column names of the Routines row in position order, used only to name columns in diagnostic
+   * messages; position i here is parameters[i] in load, loadDataFromRecord and save.
+   */
+  private static final String[] COLUMN_NAMES = new String[] {
+      "SPECIFIC_CATALOG", "SPECIFIC_SCHEMA", "SPECIFIC_NAME",
+      "ROUTINE_CATALOG", "ROUTINE_SCHEMA", "ROUTINE_NAME",
+      "MODULE_CATALOG", "MODULE_SCHEMA", "MODULE_NAME",
+      "USER_DEFINED_TYPE_CATALOG", "USER_DEFINED_TYPE_SCHEMA", "USER_DEFINED_TYPE_NAME",
+      "ROUTINE_TYPE", "DTD_IDENTIFIER", "ROUTINE_BODY",
+      "ROUTINE_DEFINITION", "EXTERNAL_NAME", "EXTERNAL_LANGUAGE",
+      "PARAMETER_STYLE", "IS_DETERMINISTIC", "SQL_DATA_ACCESS",
+      "IS_NULL_CALL", "SQL_PATH", "SCHEMA_LEVEL_ROUTINE",
+      "MAX_DYNAMIC_RESULT_SETS", "IS_USER_DEFINED_CAST", "IS_IMPLICITLY_INVOCABLE",
+      "SECURITY_TYPE", "TO_SQL_SPECIFIC_CATALOG", "TO_SQL_SPECIFIC_SCHEMA",
+      "TO_SQL_SPECIFIC_NAME", "AS_LOCATOR", "CREATED",
+      "LAST_ALTERED"
+  };
 
   public RoutineDescriptor() throws DException {
   }
@@ -108,9 +127,11 @@
       buffer.append("' and specific_name ='");
       buffer.append(escapeLiteral(this.SPECIFIC_NAME));
       buffer.append('\'');
+      String query = buffer.toString();
+      D.out("looking up routine " + describeKey() + " with query : " + query);
       _TableRetriever
           tableRetriever = SqlSchemaConstants.getRetriever(serverSession,
-          buffer.toString(), null);
+          query, null);
       TableIterator iter = tableRetriever.getIterator();
       // Only the first matching row is read; any further rows the query returns are ignored.
       if (iter.first()) {
@@ -121,6 +142,8 @@
         record.setObject(iter.getObject());
         Object[] parameters = record.getObject();
         D.out("parameters while loading are : " + D.print(parameters));
+        // Only reports columns the casts below will reject; the casts still throw as before.
+        reportUnexpectedColumns("load", parameters);
 
         // Columns 0 to 2 are skipped because they hold the key values already in the SPECIFIC_
         // fields that built the query.
@@ -166,6 +189,8 @@
         recordCondition = record.getRecordCondition();
       }
       else {
+        D.out("no row in system.Definition_Schema.Routines for routine " + describeKey()
+            + "; fields left unchanged");
         throw new DException("DSE723", null);
       }
     } finally {
@@ -190,6 +215,7 @@
     }
     try {
       Object[] parameters = record.getObject();
+      reportUnexpectedColumns("loadDataFromRecord", parameters);
       this.SPECIFIC_CATALOG = (String) parameters[0];
       this.SPECIFIC_SCHEMA = (String)parameters[1];
       this.SPECIFIC_NAME= (String)parameters[2];
@@ -268,18 +294,23 @@
       TO_SQL_SPECIFIC_NAME,AS_LOCATOR,CREATED,
       LAST_ALTERED
       };
+      D.out("inserting routine " + describeKey() + " with parameters : " + D.print(parameters));
       try {
         SqlSchemaConstants.insert(user_session, "system.Definition_Schema.Routines", null, parameters);
       }
       catch (PrimaryConstraintException dex) {
+        D.out("insert of routine " + describeKey() + " hit the primary key (" + dex
+            + "); reporting DSE1150");
         throw new DException("DSE1150", new Object[] {SPECIFIC_CATALOG,SPECIFIC_SCHEMA,SPECIFIC_NAME});
       }
       catch (DException ex) {
         // DSE1255 is handled like a primary-key clash, so callers see the single code DSE1150 for
         // a duplicate routine either way.
         if (ex.getDseCode().equals("DSE1255")) {
+          D.out("insert of routine " + describeKey() + " failed with DSE1255; reporting DSE1150");
           throw new DException("DSE1150", new Object[] {SPECIFIC_CATALOG,SPECIFIC_SCHEMA,SPECIFIC_NAME});
         }
+        D.out("insert of routine " + describeKey() + " failed with " + ex.getDseCode());
         throw ex;
       }
 
@@ -296,12 +327,24 @@
    * removed by its stored condition.
    */
   public void delete(_ServerSession user_session) throws DException {
-    if (recordCondition == null) {
-      throw new DException("DSE300", null);
-    }
-    deleteRoutineChildren(user_session);
-
-    SqlSchemaConstants.delete(user_session, "system.Definition_Schema.Routines", recordCondition, null);
+    if (D.pushCheck(
+        "com.daldalix.database.descriptors.RoutineDescriptor.delete")) {
+      D.push(this, new Object[] {"user_session", user_session});
+    }
+    try {
+      if (recordCondition == null) {
+        D.out("delete of routine " + describeKey()
+            + " refused: no load or loadDataFromRecord has set the record condition");
+        throw new DException("DSE300", null);
+      }
+      deleteRoutineChildren(user_session);
+
+      D.out("deleting routine row " + describeKey());
+      SqlSchemaConstants.delete(user_session, "system.Definition_Schema.Routines", recordCondition, null);
+    } finally {
+      D.pop(
+          "com.daldalix.database.descriptors.RoutineDescriptor.delete");
+    }
 
   }
 
@@ -314,7 +357,9 @@
     // Both deletes run through the session's system server session and bind the three SPECIFIC_
     // values as parameters instead of splicing them into the SQL text. A routine with no matching
     // parameter or data type rows deletes nothing in that step.
+    D.out("deleting parameters of routine " + describeKey());
     ss.getSystemServerSession().executeUpdate(sql1, new Object[] {SPECIFIC_CATALOG, SPECIFIC_SCHEMA, SPECIFIC_NAME});
+    D.out("deleting data type descriptors of routine " + describeKey());
     ss.getSystemServerSession().executeUpdate(sql2, new Object[] {SPECIFIC_CATALOG, SPECIFIC_SCHEMA, SPECIFIC_NAME});
 
   }
@@ -336,4 +381,54 @@
     return escaped.toString();
   }
 
+  // Names the routine by its three SPECIFIC_ key fields for diagnostic messages.
+  private String describeKey() {
+    return SPECIFIC_CATALOG + "." + SPECIFIC_SCHEMA + "." + SPECIFIC_NAME;
+  }
+
+  /**
+   * Logs every column of a Routines row that the copying in load or loadDataFromRecord will not
+   * accept: a short row, a non-String in a String column, a null or non-Integer in
+   * MAX_DYNAMIC_RESULT_SETS, and a non-Timestamp in CREATED or LAST_ALTERED. It only reports; the
+   * casts that follow still throw exactly as before.
+   */
+  private void reportUnexpectedColumns(String method, Object[] parameters) {
+    if (parameters == null) {
+      D.out(method + " of routine " + describeKey() + " got no column values");
+      return;
+    }
+    String key = parameters.length > 2
+        ? parameters[0] + "." + parameters[1] + "." + parameters[2] : describeKey();
+    if (parameters.length < COLUMN_NAMES.length) {
+      D.out(method + " of routine " + key + " got " + parameters.length + " columns but "
+          + COLUMN_NAMES.length + " are read");
+    }
+    int count = Math.min(parameters.length, COLUMN_NAMES.length);
+    for (int i = 0; i < count; i++) {
+      Object value = parameters[i];
+      String problem = null;
+      if (i == 24) {
+        if (value == null) {
+          problem = "is null, so reading it throws NullPointerException";
+        }
+        else if (! (value instanceof Integer)) {
+          problem = "holds " + value.getClass().getName()
+              + ", so its hashCode may not be the numeric value";
+        }
+      }
+      else if (i == 32 || i == 33) {
+        if (value != null && ! (value instanceof Timestamp)) {
+          problem = "holds " + value.getClass().getName() + ", not Timestamp";
+        }
+      }
+      else if (value != null && ! (value instanceof String)) {
+        problem = "holds " + value.getClass().getName() + ", not String";
+      }
+      if (problem != null) {
+        D.out(method + " of routine " + key + ": column " + i + " " + COLUMN_NAMES[i] + " "
+            + problem);
+      }
+    }
+  }
+
 }
